Sprite sheets that leave a gutter of a few pixels between frames cannot be loaded today. The frames come out shifted and bleed into their neighbours, because every frame is assumed to sit directly against the next. Loading should accept an optional gap between frames. Existing calls must behave exactly as before.

Today loadSprites assumes the frames are packed edge to edge. It computes framesAcross as t.getWidth()/spriteWidth and places frame x at ((x%framesAcross)*spriteWidth, (x/framesAcross)*spriteHeight). Many sheet packers put a gutter between frames so that Linear filtering does not sample pixels from the next frame. The texture here is set to Linear filtering. With a gutter, every column after the first drifts further off its frame. The column count can also be wrong, because a trailing gutter is missing on the last column.

I want callers to be able to pass a spacing in pixels, applied both across and down. The current five-argument signature is used by the tests and probably by game code, so it stays. It delegates with a spacing of 0, and the new six-argument version takes the spacing before loadInternal. The arities differ, so there is no overload ambiguity. I use one spacing value for both axes rather than separate horizontal and vertical values. That covers the usual packer output and keeps the signature short.

Inside the loop, the step between frames becomes spriteWidth + spacing across and spriteHeight + spacing down. The region size stays spriteWidth by spriteHeight. The column count becomes (t.getWidth() + spacing)/stepX, because n frames need n*w + (n-1)*spacing pixels. With a spacing of 0 every expression reduces to the present one, so existing loads get identical regions. The row-by-row comment has to be updated to describe the spacing, and its 256-pixel example still holds for no spacing.

Here are two examples. Take a 256-pixel texture with 64-pixel sprites and no spacing. Today and afterwards, index 5 is at (64, 64) and framesAcross is 4. Now take a 262-pixel sheet with 64-pixel frames and 2-pixel gutters. Today framesAcross is 262/64 = 4 and index 5 lands at (64, 64), which is the start of the two-pixel gutter, two pixels before the frame, and clips the frame. With a spacing of 2, framesAcross is 264/66 = 4 and index 5 lands at (66, 66). A test should load a padded sheet and check getRegionX/getRegionY of a frame in the second row and column. It should also check that the five-argument call gives the same regions as passing 0.

@@ -20,6 +20,15 @@
 	
 	public static TextureRegion[] loadSprites(String filename, int spriteWidth, int spriteHeight, int numberOfSprites, boolean loadInternal)
 	{
+		return loadSprites(filename, spriteWidth, spriteHeight, numberOfSprites, 0, loadInternal);
+	}
+	
+	/**
+	 * Like the version above, but for sheets with a gutter of spacing pixels between neighbouring
+	 * frames, both across and down. A spacing of 0 means the frames are packed edge to edge.
+	 */
+	public static TextureRegion[] loadSprites(String filename, int spriteWidth, int spriteHeight, int numberOfSprites, int spacing, boolean loadInternal)
+	{
 		Texture t;
 		if (loadInternal)
 		{
@@ -33,13 +42,16 @@
 		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		
-		// Frames are read row by row: with a 256-pixel texture and 64-pixel sprites, index 5 is
-		// column 1, row 1, at (64, 64).
-		int framesAcross = t.getWidth()/spriteWidth;
+		// Frames are read row by row, with spacing pixels between neighbouring frames: with a
+		// 256-pixel texture, 64-pixel sprites and no spacing, index 5 is column 1, row 1, at
+		// (64, 64); with a 262-pixel texture and a spacing of 2 it is at (66, 66).
+		int stepX = spriteWidth + spacing;
+		int stepY = spriteHeight + spacing;
+		int framesAcross = (t.getWidth() + spacing)/stepX;
 		TextureRegion[] returnMe = new TextureRegion[numberOfSprites];
 		for (int x=0;x<numberOfSprites;x++)
 		{
-			returnMe[x] = new TextureRegion(t, ((x%framesAcross)*spriteWidth), (x/framesAcross)*spriteHeight, spriteWidth, spriteHeight);
+			returnMe[x] = new TextureRegion(t, ((x%framesAcross)*stepX), (x/framesAcross)*stepY, spriteWidth, spriteHeight);
 		}
 		return returnMe;
 	}
